Round radio buttons are always drawn against the left edge of their widget, at a size taken from the height alone. In a wide rectangle the button sits off to one side. In a rectangle narrower than it is tall, the circle runs past the right edge.

Form authors need to be able to ask, per button, for the circle to sit in the middle of the rectangle and fit inside its shorter side. They should also be able to read that choice back. Buttons that don't ask must look exactly as they do today, and buttons drawn with another caption symbol are not affected.

The circle branch of getOperators, taken when there is no caption or the caption is "l", derives all its geometry from one number. The ring radius is checkBox.getHeight() / 2 - 0.5, and each appendCircle call passes checkBox.getHeight() / 2 for both x and y. The comment above the radius says so outright: the rect width plays no part. That is harmless for a square widget and wrong-looking for anything else.

Two inputs show it. For a widget 40 wide and 20 high, the centre is (10, 10) and the radius 9.5, so the ring covers x from 0.5 to 19.5 and the right half of the rectangle stays empty. For a widget 12 wide and 20 high, the centre and radius are the same, so the ring still reaches x = 19.5 in a space that ends at 12. The overflow is probably clipped by the form's own box, which would leave a cut-off circle.

I don't want to simply change the geometry for everyone. Left alignment in a wide widget may well be deliberate, for instance where the rest of the rectangle leaves room for a label, and existing documents would shift when their appearances are rebuilt. So this becomes a choice on the button, a boolean called centeredInRect that starts as false. ConversionSettings creates these objects through the constructor taking a dictionary and a destination, and FlowLayout reads getAppearance2; neither has to know about the new setting, and both keep what they get now.

I considered a richer alignment setting with left, centre and right. Nothing in this code asks for right alignment, and it would leave open whether the circle should also shrink in a narrow rectangle. One flag that means "centre it and make it fit" answers both complaints together. I also considered shrinking narrow widgets unconditionally, since an overflowing circle is hardly wanted, but that would alter output for callers who never asked, so the fitting belongs under the same flag.

The clean way to do this is to work out the geometry once, at the top of the branch, and let every circle use it. I introduce diameter, centerX and centerY. By default diameter is the height and centerX is half of it; centerY is half the height in either mode. When the flag is set, diameter becomes the smaller of width and height and centerX becomes half the width. The ring radius is then diameter / 2 - 0.5, which in default mode is the same expression as before.

Four circles have to follow: the background fill, the main ring, the second ring for border style 3 and the selected dot. Missing one would be worse than doing nothing, because the dot or the fill would drift away from its ring. The fill radius also has to become diameter / 2 instead of half the height, otherwise a narrow centred button would get a background disc much larger than its outline. The style 3 ring and the dot already take their radii from cx, so only their centres need to change.

With the flag on, the 40 by 20 widget gets its ring centred at (20, 10) with radius 9.5, covering x from 10.5 to 29.5. The 12 by 20 widget gets a diameter of 12, a centre of (6, 10), a radius of 5.5 and a fill radius of 6, so the ring runs from 0.5 to 11.5. Its dot starts at 5.5 - 4 = 1.5 and is raised to 2 by the existing floor. With the flag off, both widgets give exactly the numbers from before.

The floor on the dot stays as it is. In a very small rectangle the dot can therefore be larger than the ring, but that already happens for a very low widget today, and changing it would touch default output. The comments do need care: the ones that speak of the half-height radius and of "height 20" giving a dot of 5.5 are no longer true in general, so they should speak of the diameter instead.

The setting is held on the object only and is not stored in the document, because I see no standard entry that expresses it. Whoever reloads a form has to ask for it again before the appearances are rebuilt, and I will say that in the setter's comment. The caption branch is left alone: its glyph is sized and placed in its own way, and centring it properly would depend on font metrics. The comment should make that limit plain too, so nobody expects a star or a cross to move.

A test should pin the operators for a wide, a narrow and a square rectangle, each with the flag off and on. With it off, the circle coordinates must match the present ones in all three. With it on, the square case must equal the default, while the wide and narrow ones give the centres and radii above. One case should combine a background colour, border style 3 and the selected state, so that all four circles are checked for a shared centre.

@@ -37,6 +37,11 @@
      */
     private String onStateName = null;
     RadioWidget cachedState = null;
+    /**
+     * When true, the circles are centred in the widget rect and sized to its shorter side. When
+     * false, they keep to the left edge and take their size from the height alone.
+     */
+    private boolean centeredInRect = false;
 
     /// Empty constructor
     public CheckBoxAppearance() {
@@ -98,9 +103,18 @@
         double cx;
         // check if the check caption is present
         if ((getCheckCaption() == null) || (("l").equals(getCheckCaption()))) {
-            // The ring radius is half the height less 0.5, so height 20 gives 9.5. Every circle is
-            // centred at (h/2, h/2), so the rect width plays no part in this branch.
-            cx = checkBox.getHeight() / 2 - 0.5;
+            // By default the diameter is the rect height and every circle is centred at
+            // (h/2, h/2), so the rect width plays no part.
+            double diameter = checkBox.getHeight();
+            double centerX = diameter / 2;
+            double centerY = checkBox.getHeight() / 2;
+            if (centeredInRect) {
+                // The shorter side limits the diameter, so a narrow rect holds the whole circle.
+                diameter = Math.min(checkBox.getWidth(), checkBox.getHeight());
+                centerX = checkBox.getWidth() / 2;
+            }
+            // The ring radius is half the diameter less 0.5, so diameter 20 gives 9.5.
+            cx = diameter / 2 - 0.5;
             lop = new ArrayList();
             lop.add(new ContentElement.SaveState());
             ArgbColor borderColor = ArgbColor.getKnownColor35().produce();
@@ -131,15 +145,15 @@
                 if (ArgbColor.notEquals(bgColor, ArgbColor.getKnownColor27())) {
                     lop.add(new ContentElement.SetLineStyle(ArgbColor.toRgbColorOrNull(bgColor.produce())));
                     lop.add(new ContentElement.InvokeXObject(ArgbColor.toRgbColorOrNull(bgColor.produce())));
-                    // The fill uses the full half-height radius, while the stroked ring below uses
-                    // cx, which is 0.5 smaller.
-                    appendCircle(lop, checkBox.getHeight() / 2, checkBox.getHeight() / 2, checkBox.getHeight() / 2);
+                    // The fill uses the full half-diameter radius, while the stroked ring below
+                    // uses cx, which is 0.5 smaller.
+                    appendCircle(lop, centerX, centerY, diameter / 2);
                     lop.add(new ContentElement.EndFormObject());
                 }
                 lop.add(new ContentElement.SetLineWidth(bwidth));
                 lop.add(new ContentElement.SetLineStyle(ArgbColor.toRgbColorOrNull(borderColor.produce())));
                 lop.add(new ContentElement.InvokeXObject(ArgbColor.toRgbColorOrNull(borderColor.produce())));
-                appendCircle(lop, checkBox.getHeight() / 2, checkBox.getHeight() / 2, cx);
+                appendCircle(lop, centerX, centerY, cx);
                 lop.add(new ContentElement.StrokePath());
                 // paint gray
                 if (border.getStyle() == 3) {
@@ -147,7 +161,7 @@
                     lop.add(new ContentElement.InvokeXObject(ArgbColor.toRgbColorOrNull(ArgbColor.getKnownColor78().produce())));
                     // Style code 3 adds a second ring one border width inside the first, using
                     // known colour 78.
-                    appendCircle(lop, checkBox.getHeight() / 2, checkBox.getHeight() / 2, cx - bwidth);
+                    appendCircle(lop, centerX, centerY, cx - bwidth);
                     lop.add(new ContentElement.StrokePath());
                 }
             }
@@ -155,8 +169,8 @@
                 lop.add(new ContentElement.InvokeXObject(ArgbColor.toRgbColorOrNull(checkColor.produce())));
                 lop.add(new ContentElement.SetLineStyle(ArgbColor.toRgbColorOrNull(checkColor.produce())));
                 // The dot radius shrinks by 4, and by 1 more when this field's own border has
-                // style 3, but never goes below 2. Height 20 gives 9.5 - 4 = 5.5, or 4.5 with
-                // style 3; height 10 gives 0.5, which is raised to 2.
+                // style 3, but never goes below 2. Diameter 20 gives 9.5 - 4 = 5.5, or 4.5 with
+                // style 3; diameter 10 gives 0.5, which is raised to 2.
                 cx = cx - 4;
                 if ((getBorder() != null) && (getBorder().getStyle() == 3)) {
                     cx -= 1;
@@ -164,7 +178,7 @@
                 if (cx < 2) {
                     cx = 2;
                 }
-                appendCircle(lop, checkBox.getHeight() / 2, checkBox.getHeight() / 2, cx);
+                appendCircle(lop, centerX, centerY, cx);
                 lop.add(new ContentElement.EndFormObject());
             }
             lop.add(new ContentElement.RestoreState());
@@ -251,4 +265,19 @@
     public final EditableShape getAppearance2() {
         return appearance2;
     }
+    /**
+     * Tells whether the round button is centred in its widget rect; false by default.
+     */
+    public final boolean isCenteredInRect() {
+        return centeredInRect;
+    }
+    /**
+     * Chooses where the round button is drawn. True centres it in the widget rect and fits it to
+     * the shorter side; false keeps it at the left edge with the rect height as its diameter.
+     * Only the circle style (no caption, or caption "l") is affected. The choice is not stored in
+     * the document, so set it before the appearances are rebuilt.
+     */
+    public final void setCenteredInRect(boolean centeredInRect) {
+        this.centeredInRect = centeredInRect;
+    }
 }
